When the unlock type requires an ad reward (8), closing the ad before the reward arrives usually leaves the user with no explanation. For where 2 and 3 nothing happens at all, and for where 5 and 6 the "广告观看时长不足" hint only appears in the low-yield case. People can't tell that they left too early, so the product list just looks broken.

Please show that same hint in these cases too, whenever the ad being closed has not delivered its reward. Rewarded ads, the other unlock types, the back path and the low-yield behaviour should stay as they are.

The rule at the top of the class ties each callback to one unlock type: show is 3, click is 4, close is 6 and reward is 8. That works well for granting things, but close is also the moment the user learns that nothing was granted. With unlock type 8 an early close is a normal outcome, and it deserves a word of explanation.

Today `onAdClose` for where 2 and 3 only asks whether the unlock type is 6. With type 8 the condition is false and the branch ends there. For where 5 and 6 the ordinary branch has the same shape: type 6 jumps to `clickProdata`, anything else falls through. Only the low-yield branch answers a missing reward, with the toast "广告观看时长不足".

So the text already exists and says the right thing; it is just reachable from one place only. I want the same toast in both silent spots, with no new wording. The coroutine launch around it, on the main dispatcher with the activity's exception handler, should move into one helper, `showWatchTooShort`, so three call sites don't each carry a copy. The low-yield branch then calls that helper under the same condition as before.

The next question is how `onAdClose` knows that the reward is missing. The obvious candidate is `haveReward`, but that ref is passed in by the activity when it builds the listener, so its value can outlive a single ad. If it were still true from an earlier one, the hint would be wrongly suppressed. Setting it for where 2 and 3 as well would probably change what the activity reads from it, which is a side effect I don't want for the sake of a toast.

A private `rewarded` flag avoids both problems. It starts false and is set as the first statement of `onAdReward`, ahead of the `when` on `where`, so every code records it in the same way. It sits next to `jumped`, which already plays a similar role. The low-yield decision keeps reading `haveReward`, because its outcome should not move.

Take where 2 with unlock type 8 and a user who closes after a few seconds. Under the present lines `onAdClose` compares 8 with 6, finds no match and does nothing. Under the new lines the 8 case calls `hintIfRewardMissed`, `rewarded` is still false, and the toast appears. If the same user watches to the end, `onAdReward` sets the flag and the unlock happens there as it does now; the later close finds `rewarded` true and stays quiet.

Now take where 5, not on the back path and outside the low-yield case. With type 6 the close still jumps to `clickProdata` with argument 2, exactly as before. With type 8 and no reward, today's check fails silently, while the new branch shows the hint. Types 3 and 4 match neither case and remain silent on close. I leave them that way on purpose, since a message about watching time would be wrong when the condition is a show or a click.

Both close branches become a small `when` on the unlock type instead of a second `if`. That reads the cached value once per close, so the two outcomes can't be decided from two different readings, and it puts the close condition and the reward condition side by side. The comparison values themselves don't change, so nobody is granted more or less than today.

One ordering risk remains. If the ad source ever delivers the reward after the close, the user would see the hint and then get the unlock anyway. The low-yield branch already judges the reward at close time, so I accept the same assumption, but it still has to be checked against the real callback order. The flag is also never reset, just as `jumped` isn't as far as its own comment goes; that suits a listener built for one ad, which is probably how it is used. The header comment has to mention the new flag and the hint, or it would describe only part of what feeds into `onAdClose`.

A test should pin down close without reward for where 2, 3, 5 and 6 under type 8, expecting one hint and no unlock or jump. It should repeat those with the reward callback first and expect no hint from the close. Type 6 needs a case per branch showing that the unlock or jump still happens without a toast. One more case is worth having: where 5 under type 8, outside the low-yield case, with `haveReward` already true but no reward callback on this listener. It must still show the hint, because that is the reason for keeping a separate flag.

@@ -3,8 +3,10 @@
  * on the where code given at construction and on the unlock type read from CacheUtil at each
  * callback. For where 2 or 3, the callback whose number matches the unlock type (show 3, click 4,
  * close 6, reward 8) calls unlockNext. For where 5 or 6, the same match jumps to clickProdata
- * unless isBack is set. The jumped flag and the shared haveReward ref carry state from earlier
- * callbacks into onAdClose.
+ * unless isBack is set. The jumped and rewarded flags and the shared haveReward ref carry state
+ * from earlier callbacks into onAdClose. With unlock type 8, closing an ad that gave no reward
+ * shows a short hint for where 2, 3, 5 and 6 (not on the back path), so the user knows why nothing
+ * was unlocked.
  */
 package com.zendelia.loan.home.ui.prolist
 
@@ -29,6 +31,13 @@
      * call jumpPage a second time.
      */
     private var jumped = false
+
+    /**
+     * Set when this listener gets its own reward callback, for every where code. The haveReward ref
+     * is shared and may still be true from another ad, so the missed-reward hint in onAdClose
+     * relies on this flag instead.
+     */
+    private var rewarded = false
     override fun onAdClick() {
         when(where){
             2,3->{
@@ -48,8 +57,11 @@
     override fun onAdClose() {
         when(where){
             2,3->{
-                if(CacheUtil.getUnlockType() == 6){
-                    activity.unlockNext(where)
+                when(CacheUtil.getUnlockType()){
+                    6-> activity.unlockNext(where)
+                    // The unlock itself happens in onAdReward; here only a missing reward is
+                    // explained.
+                    8-> hintIfRewardMissed()
                 }
             }
             4->{
@@ -73,15 +85,14 @@
                             activity.clickProdata?.adReward = 1
                             if (!jumped) activity.jumpPage(activity.clickProdata,2)
                         }else{
-                            // The toast is launched on the main dispatcher using the activity's
-                            // exception handler.
-                            CoroutineScope(Dispatchers.Main).launch(activity.coroutineExceptionHandler) {
-                                ToastUtils.showShort("广告观看时长不足")
-                            }
+                            showWatchTooShort()
                         }
                     }else{
-                        if(CacheUtil.getUnlockType() == 6){
-                            activity.jumpPage(activity.clickProdata,2)
+                        when(CacheUtil.getUnlockType()){
+                            6-> activity.jumpPage(activity.clickProdata,2)
+                            // The jump itself happens in onAdReward; here only a missing reward is
+                            // explained.
+                            8-> hintIfRewardMissed()
                         }
                     }
 
@@ -104,6 +115,9 @@
     }
 
     override fun onAdReward(data: String?) {
+        // Recorded for every where code, before any branch, so onAdClose can tell whether this ad
+        // paid out.
+        rewarded = true
         when(where){
             2,3->{
                 if(CacheUtil.getUnlockType() == 8){
@@ -138,4 +152,24 @@
         }
 
     }
+
+    /**
+     * Called on close when the unlock type asks for a reward. Shows the hint only if this listener
+     * never got its reward callback.
+     */
+    private fun hintIfRewardMissed() {
+        if (!rewarded) {
+            showWatchTooShort()
+        }
+    }
+
+    /**
+     * Tells the user that the ad was not watched long enough. The toast is launched on the main
+     * dispatcher using the activity's exception handler.
+     */
+    private fun showWatchTooShort() {
+        CoroutineScope(Dispatchers.Main).launch(activity.coroutineExceptionHandler) {
+            ToastUtils.showShort("广告观看时长不足")
+        }
+    }
 }
